The reminder screen has a switch next to the time fields that does nothing: toggling it changes neither the shown times nor what is saved. Marking a reminder as covering whole days should be possible without picking midnight and a late-evening minute by hand. When the switch is on, start and end should cover whole days for the chosen dates. Turning it off should bring back the times shown before it was turned on. Opening a stored reminder that already spans whole days should show the switch on. Saving and the server request format stay as they are.

The screen binds a `Switch` named `sTime` through `@BindView(R.id.s_time)`, but nothing in the activity reads it or listens to it. The start and end rows open `DatePickerUtils.showDateTimePicker`, and each callback writes year, month, day, hour and minute into `tvStartTime` or `tvEndTime`. `saveRemind` later reads those two text views, appends ":00", parses both with "yyyy-MM-dd HH:mm:ss", and sends them as `remindStart` and `remindEnd`. The switch sits among these time rows and is probably meant to mark a reminder as all-day, yet today it has no effect at all.

I want the switch to act as an all-day mode. The simplest version that needs no server change only rewrites the text views: the start becomes the chosen date at "00:00" and the end becomes the chosen date at "23:59". `saveRemind` already turns those into "… 00:00:00" and "… 23:59:00", which is the request shape it sends now. No new field goes into the request map, so `setRegularlyRemind` and `upRegularlyRemindInfo` receive exactly what they accept today. I keep the two times as constants, `ALL_DAY_START` and `ALL_DAY_END`, because several places need them.

One alternative is a separate all-day flag that `saveRemind` consults to build the times only at save time. That would leave the screen showing times that are not what gets saved, and it would need a second path in `saveRemind`. Rewriting the visible text keeps one source of truth. The form then shows exactly what will be sent, and the existing validation covers both modes unchanged.

Turning the switch off needs a decision. Leaving the 00:00 and 23:59 values in place would be surprising if the user had picked, say, 9:05 before and only tried the switch. So when the switch goes on, I keep the current start and end text in two fields, `timedStartText` and `timedEndText`, and when it goes off I put them back if they hold anything. After restoring I clear both fields so that a stale value cannot come back on a later toggle.

The pickers must respect the mode. While the switch is on, the start callback still stores all five ints but writes only the date with `ALL_DAY_START`, and the end callback does the same with `ALL_DAY_END`. Each callback also stores the full timed text it would have shown in the matching remembered field. If the user switches off after picking a new date in all-day mode, they get that new date at the hour and minute they actually picked, not the older value from before the switch went on. When the switch is off, the callbacks behave as they do now, joining the fields unpadded.

For the date part of existing text I split on the first space. Both shapes the screen produces, "yyyy-MM-dd HH:mm" from edit mode and the unpadded "y-M-d H:m" from the pickers, have exactly one space between date and time. A small `datePart` helper returns everything before that space, or the whole string if there is no space. Text with no space should not occur, and it just passes through.

Edit mode also needs care. In `initData`'s callback the stored start and end are reformatted to "yyyy-MM-dd HH:mm" and set on the text views. Right after that I check whether the start text ends with " 00:00" and the end text ends with " 23:59", and if so I check the switch. Take a stored start of "2024年03月05日 00时00分00秒" and a stored end of "2024年03月05日 23时59分00秒". They become "2024-03-05 00:00" and "2024-03-05 23:59", so the switch opens on. `setChecked(true)` fires the listener, which remembers those same two strings and rewrites the views with identical values, so nothing visible changes. Turning the switch off afterwards restores those strings, which is harmless.

I read the text views rather than the `startDate` and `endDate` locals for that check. The locals come from `DateUtils.formatDate` on a parsed date that may be null if the stored string is malformed. The view text has already gone through `StringUtils.emptyIfInvalid`, and `getText().toString()` is never null, so `endsWith` is safe.

The listener is attached in `initView`, after `readIntent` and before `initData` runs, so the edit-mode `setChecked` call always reaches it. I also set the switch to off before attaching the listener. The activity has never used the switch, so I cannot rely on its initial state from the layout, which is probably off but still has to be checked. Forcing it off gives the mode a known starting point, and because the listener is attached afterwards, that call does not trigger a rewrite.

Here is an example with the present lines. Picking 2024, 3, 5, 9, 5 for the start and 2024, 3, 5, 10, 0 for the end shows "2024-3-5 9:5" and "2024-3-5 10:0". Saving sends "2024-3-5 9:5:00" and "2024-3-5 10:0:00", and the switch plays no part. Under the new lines, with the switch off, the result is identical. With the switch on, the same picks show "2024-3-5 00:00" and "2024-3-5 23:59", and the request carries "2024-3-5 00:00:00" and "2024-3-5 23:59:00". Switching off then shows "2024-3-5 9:5" and "2024-3-5 10:0" again.

Validation needs no change. In all-day mode `time2 <= time1` can only hold when the end date is before the start date, because 23:59 on the same day is later than 00:00. The existing toast "结束时间请选择大于开始时间~" still fits that case. Empty start or end text is still rejected as before, because turning the switch on with nothing picked leaves the views empty; `applyAllDay` only rewrites non-empty text.

One case needs a decision: the switch is turned on while the start is empty but the end is set. Only the end is rewritten, the remembered start is the empty string, and turning off restores the end and skips the start. This is consistent and loses nothing.

The unpadded picker format is an existing quirk, and I leave it alone, since changing it would alter what is sent for timed reminders and this task does not ask for that. I keep the comment on the picker text as it is, since it still describes the timed branch accurately. A test should pin down several things. Toggling on rewrites both times to 00:00 and 23:59 of the same dates. Toggling off restores the earlier text exactly. A pick made in all-day mode is restored with its own hour and minute. A stored reminder spanning 00:00 to 23:59 opens with the switch on, and one from 09:00 to 10:00 opens with it off.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -86,6 +87,18 @@
      * Existing reminder passed in the AGENT extra; null means the screen creates a new one.
      */
     private RemindList.RemindListBean remindBean;
+    /**
+     * Time of day written after the date when the all-day switch is on; both keep the
+     * "date HH:mm" shape that saveRemind extends with ":00".
+     */
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+    /**
+     * Start and end text as they were before the all-day switch was turned on, or as last picked
+     * while it was on; restored when the switch goes off. Null when there is nothing to restore.
+     */
+    private String timedStartText;
+    private String timedEndText;
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -142,6 +155,15 @@
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
         llAddTime.setOnClickListener(this);
+        // Starts from a known state; the listener is attached afterwards so this does not rewrite
+        // the times.
+        sTime.setChecked(false);
+        sTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAllDay(isChecked);
+            }
+        });
         return view;
     }
 
@@ -169,6 +191,12 @@
                     String endDate = DateUtils.formatDate("yyyy-MM-dd HH:mm",
                             DateUtils.parseDate("yyyy年MM月dd日 HH时mm分ss秒", remindBean.getRemindEnd()));
                     tvEndTime.setText(StringUtils.emptyIfInvalid(endDate));
+                    // A stored reminder running from 00:00 to 23:59 opens with the all-day switch
+                    // on; the listener rewrites the same values, so the shown text does not change.
+                    if (isAllDayRange(tvStartTime.getText().toString().trim(),
+                            tvEndTime.getText().toString().trim())) {
+                        sTime.setChecked(true);
+                    }
 
                     String remindSettingEnum = remindBean.getRemindSettingEnum();
                     // Matches by enumId; if nothing matches, remindSetting stays null and
@@ -212,7 +240,16 @@
                             startMinute = (Integer) object[4];
                             // Fields are joined unpadded, so hour 9 and minute 5 show as "9:5",
                             // unlike the zero-padded text set in edit mode.
-                            tvStartTime.setText(startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute);
+                            String startDate = startYear + "-" + startMonth + "-" + startDay;
+                            String timedStart = startDate + " " + startHour + ":" + startMinute;
+                            if (sTime.isChecked()) {
+                                // All-day mode shows only the date at midnight, and keeps the
+                                // picked time for when the switch goes off.
+                                timedStartText = timedStart;
+                                tvStartTime.setText(startDate + " " + ALL_DAY_START);
+                            } else {
+                                tvStartTime.setText(timedStart);
+                            }
                         }
                     });
                 }
@@ -227,7 +264,14 @@
                             endDay = (Integer) object[2];
                             endHour = (Integer) object[3];
                             endMinute = (Integer) object[4];
-                            tvEndTime.setText(endYear + "-" + endMonth + "-" + endDay + " " + endHour + ":" + endMinute);
+                            String endDate = endYear + "-" + endMonth + "-" + endDay;
+                            String timedEnd = endDate + " " + endHour + ":" + endMinute;
+                            if (sTime.isChecked()) {
+                                timedEndText = timedEnd;
+                                tvEndTime.setText(endDate + " " + ALL_DAY_END);
+                            } else {
+                                tvEndTime.setText(timedEnd);
+                            }
                         }
                     });
                 }
@@ -270,6 +314,51 @@
     }
 
     /**
+     * Switches the start and end text between whole-day and timed values. Turning the switch on
+     * remembers the current text and keeps only its date; turning it off brings the remembered
+     * text back. Empty text is left empty, so saveRemind still asks for a time.
+     */
+    private void applyAllDay(boolean allDay) {
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        if (allDay) {
+            timedStartText = startTime;
+            timedEndText = endTime;
+            if (!TextUtils.isEmpty(startTime)) {
+                tvStartTime.setText(datePart(startTime) + " " + ALL_DAY_START);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                tvEndTime.setText(datePart(endTime) + " " + ALL_DAY_END);
+            }
+        } else {
+            if (!TextUtils.isEmpty(timedStartText)) {
+                tvStartTime.setText(timedStartText);
+            }
+            if (!TextUtils.isEmpty(timedEndText)) {
+                tvEndTime.setText(timedEndText);
+            }
+            timedStartText = null;
+            timedEndText = null;
+        }
+    }
+
+    /**
+     * Returns the date before the first space of a "date time" text, or the whole text if it has
+     * no space.
+     */
+    private String datePart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * True when the start text is at midnight and the end text at the all-day end time.
+     */
+    private boolean isAllDayRange(String startTime, String endTime) {
+        return startTime.endsWith(" " + ALL_DAY_START) && endTime.endsWith(" " + ALL_DAY_END);
+    }
+
+    /**
      * 删除数据
      */
     private void deleteRemind() {
